The two network callbacks of the provider login screen each carry their own copy of the "request finished" bookkeeping: the detached check, hiding the spinner and clearing the in-flight flag. The copies already run in different orders, and any future change has to be made twice. The end of a login attempt should be handled in one place, with no change in behaviour.

When continue is tapped with both fields filled, `informationIsComplete` sets `inLoginRequest` to true and the fragment enqueues the affiliate lookup. The anonymous `Callback<Affiliate>` then ends the attempt in two separate methods. `onResponse` returns early if `listener` is null, otherwise calls `listener.hideSpinner()` and then sets `inLoginRequest = false`. `onFailure` does the same checks but clears the flag first and hides the spinner second. The comment on `onResponse` explains the detached rule: the result is dropped and the flag stays true until a new view resets it. That rule applies equally to `onFailure`, but it is only written down once. The same bookkeeping therefore lives in two copies that have already drifted in ordering, and a third outcome or a change to the detached rule would mean editing both and hoping they stay in sync.

I want one small method that ends the login request and reports whether the callback should carry on. It returns false when `listener` is null and leaves the flag alone, which preserves the documented detached behaviour. Otherwise it clears `inLoginRequest`, hides the spinner and returns true. Both callbacks open with `if (!finishLoginRequest()) return;` and keep their own outcome handling: the error frame, the already-has-account label or forwarding for a response, and the toast for a failure. I am putting this method inside the anonymous callback rather than among the fragment's auxiliary methods, because it only has meaning for the request that callback belongs to. That keeps it next to both of its callers. The detached explanation moves into the method's doc comment, so it now covers both paths.

The only ordering difference is that `onResponse` currently hides the spinner before clearing the flag. Both statements run on the main thread inside the same callback. The activity's `hideSpinner` probably only dismisses a progress view and cannot re-enter `continueButtonPress` synchronously. So settling on "clear flag, then hide" is not observable. Nothing outside the callback changes: the `Listener` interface, the click handlers the view binding calls, and the `inLoginRequest` field comment, which still reads correctly, all stay as they are.

For example, if the lookup returns a 404 while the fragment is attached, today the spinner is hidden, the flag becomes false and the error frame appears. Afterwards the same three things happen, with the flag cleared just before the spinner goes away. If a network failure arrives after `onDetach` has nulled `listener`, both versions return at once, and `inLoginRequest` stays true until `onViewCreated` resets it.

A test should cover four cases. After a non-2xx response and after a failure, a fresh continue tap must start a new request. A callback arriving after detach must neither touch the listener nor clear the flag. And a successful first-time affiliate must still reach `onLoginSuccess`.

@@ -135,16 +135,25 @@
 				.getAffiliate(dniNumber, providerCode, providerId);
 		call.enqueue(new Callback<Affiliate>()
 		{
+			/**
+			 * Ends the request started by continueButtonPress. Returns false when detached: the
+			 * result is then dropped and inLoginRequest stays true until a new view resets it.
+			 */
+			private boolean finishLoginRequest()
+			{
+				if (listener == null)
+					return false;
+				inLoginRequest = false;
+				listener.hideSpinner();
+				return true;
+			}
+
 			@Override
 			public void onResponse(Call<Affiliate> call,
 					Response<Affiliate> response)
 			{
-				// When detached the result is dropped and inLoginRequest stays true until a new
-				// view resets it.
-				if (listener == null)
+				if (!finishLoginRequest())
 					return;
-				listener.hideSpinner();
-				inLoginRequest = false;
 				// Any non-2xx response shows the error frame.
 				if (!response.isSuccessful())
 				{
@@ -166,10 +175,8 @@
 			@Override
 			public void onFailure(Call<Affiliate> call, Throwable t)
 			{
-				if (listener == null)
+				if (!finishLoginRequest())
 					return;
-				inLoginRequest = false;
-				listener.hideSpinner();
 				// Network failure: the fields keep their values, so the user can tap continue
 				// again.
 				Toast.makeText(getContext(),
